In today's fixed-point order list, every row always shows all of its shops beneath the delivery point. A courier with several points, each with many shops, has to scroll past shops already dealt with to reach the next point. Let the courier tap a point's name to fold away that row's shops, and tap again to bring them back. A folded row should show how many shops it hides after the name. Rows start unfolded, and a fold should survive scrolling and a list refresh. Rows that lack their time record or shop list always show the list area.

When a row has a shop list, bindItem hands it to setupShopList, which attaches a fresh adapter to the nested RecyclerView. Nothing there decides whether that list should be seen, so each point takes the full height of its shops. With one point that is fine. With several, the next point's header sits below everything the current one contains, and the courier has no way to shorten the list.

The control I want is the point name. It is the text that identifies the row, so it needs no new view or layout. A separate arrow icon would be easier to discover, but it needs a drawable and a layout change outside this class. Instead, the folded state explains itself: the name is followed by the number of hidden shops in brackets, which needs no translation either. The unfolded state shows the plain name, so a courier who never taps sees the same rows as today.

The fold state cannot live in the views, because holders are recycled. It cannot hang on shopAdapter either, since that field follows whichever row was bound last. It has to be kept in the adapter under something that identifies the row. The row position would go wrong as soon as a refresh inserts or drops a point. The item object is a poor key too, because a refresh probably delivers new instances, and every fold would then silently open again.

So I keep a set of strings built from the time record: the meal type, point name, date, start time and end time. The same point can serve lunch and dinner on one day, and those two rows have to fold separately, which is why the name alone is not enough. If two rows agree on all five values they share a fold: the tapped one changes at once and the other follows at its next bind. I accept that, since such rows would be hard to tell apart anyway.

Take a lunch row with timeType 2, name North Gate, date 2024-05-06, times 11:00 and 12:00, and three shops. Under the present lines its three shops are attached and nothing can hide them. Under the new lines the key is 2|North Gate|2024-05-06|11:00|12:00. The first tap adds it to the set, sets the nested list to GONE and makes the name read North Gate (3). The second tap finds the key already there, removes it, shows the list and restores North Gate. A dinner row for the same point has timeType 3, so its key differs and it stays open throughout.

Recycling is where this could easily go wrong. The comment in bindItem says that without a time record the header views keep what the recycled holder showed before. That is tolerable for text, but not for folding: a holder that last served a folded row would bring a hidden list along, and its old tap handler would toggle another row's key. So folding is settled on every bind, outside the time record check. When the record or the shop list is missing, the nested list is made visible, the name's listener is cleared and the name is made unclickable. Clearing comes first, because setOnClickListener turns clickable on even when it is given null.

On a tap I update the two views directly rather than asking for the row to be bound again. A rebind would build another layout manager and nested adapter just to change a visibility, and it would need a valid position at that moment. The listener captures the holder and the item, which is safe because each later bind replaces or clears it. A bind still attaches the shop list to a folded row, so unfolding only has to make it visible.

OrderTodayFragment creates the adapter with the no-argument constructor, and that keeps working with no extra call. The folds live as long as that adapter object, so they are forgotten when the fragment builds a new one. I think that suits a list of today's orders and do not want to store them. One difference remains: a tap on the name is now consumed there, so if the fragment has a click listener on the whole row, that part of the row no longer triggers it. That still has to be checked.

Small cases follow from the same lines. An empty but non-null shop list can be folded and shows (0), which is accurate. A missing name would read null (3) when folded, much as this class already lets null parts through in joined text.

A test should bind a row, tap the name and check that the list is GONE and the count is right, then tap again and check both are back. It should also replace the data with equal but new items and expect the fold to hold, and reuse a folded row's holder for an item without a time record, expecting a visible list and a name that does not react.

@@ -4,6 +4,7 @@
  * list. Header texts come from string resources joined with fields of that record, and the route
  * icon opens the navigation screen at the point's coordinates. Each bind gives the nested
  * RecyclerView a fresh FixPointTodayShopAdapter, so the nested list matches the row being bound.
+ * Tapping the point name folds or unfolds the row's shop list; folded rows are remembered here.
  */
 package com.jalrebex.waimai.staffnew.ui.order.point.today.adapter;
 
@@ -21,7 +22,9 @@
 import com.valdavel.framework.base.BaseView;
 import com.ixrotix.panda.android.lib.tool.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixpointTodayOrderAdapter extends BaseQuickAdapter<FixPointPendModel1.TodayListBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * follows whichever row was bound last, not any particular row.
      */
     private FixPointTodayShopAdapter shopAdapter;
+
+    /**
+     * Keys of the rows whose shop list is folded, see foldKey. They are built from the row's data,
+     * so a fold survives recycling and a refresh that delivers new item objects.
+     */
+    private final Set<String> foldedPoints = new HashSet<>();
 
     public FixpointTodayOrderAdapter() {
         super(R.layout.item_fix_point);
@@ -44,7 +53,8 @@
     protected void bindItem(BaseViewHolder helper, FixPointPendModel1.TodayListBean item) {
 
         // The whole header, including the route click listener, is set only when the fix-point
-        // time record exists. Without it, the views keep whatever a recycled holder showed before.
+        // time record exists. Without it, the views keep whatever a recycled holder showed before;
+        // only the folding is always reset, by bindShopFolding below.
         if (item.getFixPointTime() != null) {
             FixPointPendModel1.TodayListBean.FixPointTimeBean fixPointTimeBean = item.getFixPointTime();
 
@@ -107,6 +117,8 @@
             setupShopList(helper.getView(R.id.fix_recyclerView), item, item.getShopWithOrderList());
         }
 
+        bindShopFolding(helper, item);
+
     }
 
     /**
@@ -131,4 +143,42 @@
         recyclerView.setAdapter(shopAdapter);
     }
 
+    /**
+     * Restores the row's fold state and lets a tap on the point name toggle it. A row without a
+     * time record or shop list cannot be folded, so anything left by a recycled holder is undone.
+     */
+    private void bindShopFolding(BaseViewHolder helper, FixPointPendModel1.TodayListBean item) {
+        View pointName = helper.getView(R.id.tv_order_point_name);
+        if (item.getFixPointTime() == null || item.getShopWithOrderList() == null) {
+            helper.getView(R.id.fix_recyclerView).setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            pointName.setOnClickListener(null);
+            pointName.setClickable(false);
+            return;
+        }
+
+        String key = foldKey(item.getFixPointTime());
+        showShopList(helper, item, foldedPoints.contains(key));
+        pointName.setOnClickListener(view -> {
+            boolean folded = foldedPoints.add(key);
+            if (!folded) {
+                foldedPoints.remove(key);
+            }
+            showShopList(helper, item, folded);
+        });
+    }
+
+    // A folded row shows the number of hidden shops after the point name, e.g. "name (3)".
+    private void showShopList(BaseViewHolder helper, FixPointPendModel1.TodayListBean item, boolean folded) {
+        String name = item.getFixPointTime().getFixPointName();
+        helper.setText(R.id.tv_order_point_name, folded ? name + " (" + item.getShopWithOrderList().size() + ")" : name);
+        helper.getView(R.id.fix_recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // One point can serve several meals a day, so the meal, date and times belong to the key too.
+    private String foldKey(FixPointPendModel1.TodayListBean.FixPointTimeBean fixPointTimeBean) {
+        return fixPointTimeBean.getTimeType() + "|" + fixPointTimeBean.getFixPointName() + "|" + fixPointTimeBean.getDateStr()
+                + "|" + fixPointTimeBean.getStartTime() + "|" + fixPointTimeBean.getEndTime();
+    }
+
 }
